All of the user feature's Koin definitions sit in one long `userModule`. Error converters, sign-in service set-up, session state and screen presenters are interleaved, so related definitions are hard to find, and a test that needs one area has to load everything. Please organise the definitions by concern, so that each area reads as a unit and can be loaded on its own from within this Gradle module. Code that loads `userModule` must carry on unchanged and get every type it gets today, with the same single or factory lifetime and the same bindings.

`userModule` is a single `module { }` block that holds every definition of the user feature. Its order looks historical rather than deliberate. `IChangePasswordHandler` stands above the error converters, `SignInUserModel` stands directly above the service initialiser, and `ISignOutUseCase` is followed by the sign-in service, `AccountApi` and `FormValidatorRules`. Koin does not care about this order, because lookups are lazy, but a reader does.

The cost is more than untidiness. Suppose a test wants the account screens with a fake `AuthCode`. Today it can only load `userModule`, which already binds `AuthCode` to the real sign-in service. The test then has two definitions for one key, so the fake has to be loaded later and overriding has to be allowed. If the account screens form a module of their own, the fake is the only definition of that key and the load order stops mattering.

I therefore want several modules, one per concern, with `userModule` as the module that ties them together. The concerns are already recognisable in the definitions: error converters, start-up of the sign-in service, the service with its handlers, the session, the account screens and the sign-in screens. Six groups are few enough to take in at once, and none of them mixes presenters with service objects.

Koin's `includes` function on `Module` suits this, because `userModule` stays a value of type `Module`. The obvious alternative is to turn `userModule` into a list of modules, but that changes its type and could break any code that passes it where a single `Module` is expected. Splitting the definitions over several files is also possible, but it spreads the imports without adding anything. Section comments inside the one block would help a reader, but they would not let anybody load a part.

`includes` belongs to the same Koin generation as `withOptions` and the `bind` from `org.koin.core.module.dsl` that this code already relies on, so I expect it to be available without a version change. It is a member of `Module`, so it needs no import. The build confirms this at once if I am wrong.

There is one real trap, which is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `userModule` stayed first and included properties declared below it, those properties would still be null when `includes` reads them, and the compiler probably would not warn. So `userModule` has to move to the end. The header comment currently says that the order of declarations does not matter. That remains right for definitions but becomes wrong for the module properties, so the comment has to state the difference.

The groups become `internal`. Private properties would give the readability but would keep tests from loading one area, which is half of the purpose. Public properties would invite other Gradle modules to depend on the internal split, and regrouping later would then be a breaking change. `userModule` stays public under the same name, and it remains the only entry point that the application needs.

Some placements need a decision. `SignInGateManager`, `UserAnalytics`, `SignInUserModel`, `SignInBehavior`, `ISignOutUseCase` and `AccountApi` go together as the session, since they concern who is signed in and what the account is, not one particular screen. The existing comment on `AccountApi` already says that it is shared with `SignInUserModelImpl`. `NavigateToEncouragingGate` and `IEncouragingGatePresenter` both serve the encouraging gate, so they join the sign-in screens.

`AccessibilityUtils` does not belong to any single concern, and its definition calls `androidContext()` directly. I leave it in `userModule` itself, beside the `includes` call. A test that loads only a group then does not acquire that definition. If something in the group asks for `AccessibilityUtils`, the test has to provide it, which is the same rule as for any other type from outside the group.

Every definition has to move verbatim. The lifetimes matter: `UserAnalytics` is a single that keeps its own `SignInGateManager`, while `SignInGateManager` is a factory, and swapping either keyword would change sharing without any compile error. The secondary bindings matter just as much. `SignInUserModel` also answers for `ISignInUserModel`, and the sign-in service also answers for `AuthCode` and `IRemoteLogoutHandler`. I carry the explanatory comments along with their definitions, because they describe exactly these points.

Take two lookups on a Koin instance started with `modules(userModule)`. Asking for `SignInUserModel` and then for `ISignInUserModel` gives one and the same `SignInUserModelImpl` today, and it does so afterwards, because both keys still point to one single. Asking twice for `SignInGateManager` gives two different objects before and after, because it remains a factory. The difference shows only when a group is loaded alone. With `modules(userErrorConverterModule)`, `ISignInErrorConverter` has a definition and `UserAnalytics` has none, whereas loading `userModule` always brings both.

Groups do not have to be self-sufficient. `IUserAccountFormValidator` takes `FormValidatorRules`, and both stay in the account group, but the presenters there probably also need session types. Koin resolves across all loaded modules, so this is harmless under `userModule`. For a group loaded alone, a missing type makes `get` throw when it is reached, exactly as the header comment already describes. I say in that comment that the remaining types must come from elsewhere.

One point still has to be checked against the Koin version in use, namely where included modules fall in the load order. If another feature module defines a key that is also defined here, the later definition wins. Koin probably flattens included modules next to the module that includes them, in which case nothing shifts relative to the other feature modules. Within these definitions no key may end up in two groups, so I move each definition and never copy it.

A test should start Koin with `userModule` alone and check that every key has a definition. It should also check that the pairs of bound types on singles, such as `SignInUserModel` with `ISignInUserModel`, return the same instance, and that factories such as `SignInGateManager` return distinct ones. A second test should load the account group with fakes for its outside types and with overriding disallowed, which shows that the group does not bring in the real service. Reading `userModule` at all also covers the initialisation trap, because a null included module would probably fail as soon as Koin flattens it.

@@ -1,10 +1,12 @@
 /*
- * Declares the user feature's Koin module. Each definition either calls one of the Function2
- * builder classes with the current scope and the call's parameters, or calls a constructor
- * directly with get(). A single is created on first lookup and then shared, while a factory builds
- * a new object on every lookup. Lookups happen lazily, so the order of declarations does not
- * matter. Every requested type must still be defined in some loaded module, or get throws when it
- * is reached.
+ * Declares the user feature's Koin modules, one per concern. userModule includes all the others and
+ * is the only one the application has to load; a group can also be loaded alone if the remaining
+ * types it asks for come from elsewhere. Each definition either calls one of the Function2 builder
+ * classes with the current scope and the call's parameters, or calls a constructor directly with
+ * get(). A single is created on first lookup and then shared, while a factory builds a new object
+ * on every lookup. Lookups happen lazily, so the order of definitions does not matter, but the
+ * module properties are initialised from top to bottom, so userModule has to stay last. Every
+ * requested type must still be defined in some loaded module, or get throws when it is reached.
  */
 package com.global.user
 
@@ -60,10 +62,11 @@
 import com.global.user.presenters.TooltipsPresenter
 import org.koin.android.ext.koin.androidContext
 
-val userModule = module {
-    // In each builder line, this is the Koin scope and it is the call's ParametersHolder. None of
-    // the builder classes shown read the parameters.
-    single<IChangePasswordHandler> { GigyaChangePasswordHandlerSingle().invoke(this, it) }
+// In each builder line of these modules, this is the Koin scope and it is the call's
+// ParametersHolder. None of the builder classes shown read the parameters.
+
+// Converters for the errors of the account handlers.
+internal val userErrorConverterModule = module {
     // Converters are factories, but the singles that take them fetch one only once, so a converter
     // lives as long as whoever holds it.
     factory<IChangePasswordErrorConverter> { ChangePasswordErrorConverterFactory().invoke(this, it) }
@@ -71,14 +74,10 @@
     factory<ISignInErrorConverter> { SignInErrorConverterFactory().invoke(this, it) }
     factory<IAccountInfoErrorConverter> { AccountInfoErrorConverterFactory().invoke(this, it) }
     factory<IAnalyticsToastMessageConverter> { GigyaToastMessageConverterFactory().invoke(this, it) }
-    factory<GigyaRepository> { GigyaRepositoryFactory().invoke(this, it) }
-    // Each lookup builds a new SignInGateManager.Impl, so the one kept by the UserAnalytics single
-    // is not shared with other requesters.
-    factory<SignInGateManager> { SignInGateManagerImplFactory().invoke(this, it) }
-    single<UserAnalytics> { UserAnalyticsImplSingle().invoke(this, it) }
-    // bindType adds ISignInUserModel as a second key for the same single, so both types yield the
-    // one SignInUserModelImpl.
-    single<SignInUserModel> { SignInUserModelImplSingle().invoke(this, it) } bindType ISignInUserModel::class
+}
+
+// Set-up of the sign-in service: its initialiser, its API key and the application start-up hook.
+internal val userServiceStartupModule = module {
     // This single is keyed by the concrete GigyaInitialiser.Impl, and withOptions binds
     // GigyaInitialiser to that same instance. The next definition does the same for the API key
     // provider.
@@ -94,6 +93,20 @@
     }
     // A lookup of ApplicationStartupInitialiser can also return this same object.
     single<GigyaAppStartupInitialiser> { GigyaAppStartupInitialiserSingle().invoke(this, it) } bindType ApplicationStartupInitialiser::class
+}
+
+// The sign-in service itself and the handlers for its individual operations.
+internal val userServiceModule = module {
+    // The sign-in service, which also serves as AuthCode and IRemoteLogoutHandler.
+    single<IGigyaApi> { GigyaApi(get()) } withOptions {
+        bind<AuthCode>()
+        bind<IRemoteLogoutHandler>()
+    }
+    // Keyed by the GetAccountInfoHandler interface, which is the type SignInUserModelImplSingle
+    // requests.
+    single<GetAccountInfoHandler> { GigyaGetAccountInfoHandler(get(), get()) }
+    factory<GigyaRepository> { GigyaRepositoryFactory().invoke(this, it) }
+    single<IChangePasswordHandler> { GigyaChangePasswordHandlerSingle().invoke(this, it) }
     // This factory is bound to two types, so each lookup of either IGigyaCreateAccountHandler or
     // EmailSignUpRepository builds a new GigyaEmailSignUpHandler.
     factory<IGigyaCreateAccountHandler> { GigyaEmailSignUpHandlerFactory().invoke(this, it) } bindType EmailSignUpRepository::class
@@ -103,15 +116,30 @@
     // IIsEmailAlreadyRegisteredUseCase is only the import alias of
     // GigyaIsEmailAlreadyRegisteredUseCase, so the key here is that concrete use case type.
     factory <IIsEmailAlreadyRegisteredUseCase>{GigyaIsEmailAlreadyRegisteredUseCaseFactory().invoke(this, it)}
-    // Registered under the concrete NavigateToEncouragingGateImpl type and bound to the
-    // NavigateToEncouragingGate the splash screen asks for.
-    single { NavigateToEncouragingGateImplSingle().invoke(this, it) } bindType NavigateToEncouragingGate::class
     single<ISetAccountInfoHandler> { GigyaSetAccountInfoHandlerSingle().invoke(this, it) }
-    factory <EditableViewToolbarBehavior>{EditableViewToolbarBehaviorFactory().invoke(this, it)}
-    factory<IEncouragingGatePresenter> { EncouragingGatePresenterFactory().invoke(this, it) }
+}
+
+// The signed-in user, the account API, and signing in and out independently of any one screen.
+internal val userSessionModule = module {
+    // Each lookup builds a new SignInGateManager.Impl, so the one kept by the UserAnalytics single
+    // is not shared with other requesters.
+    factory<SignInGateManager> { SignInGateManagerImplFactory().invoke(this, it) }
+    single<UserAnalytics> { UserAnalyticsImplSingle().invoke(this, it) }
+    // bindType adds ISignInUserModel as a second key for the same single, so both types yield the
+    // one SignInUserModelImpl.
+    single<SignInUserModel> { SignInUserModelImplSingle().invoke(this, it) } bindType ISignInUserModel::class
     // With no type argument, the key is the builder's return type, SignInBehavior, and bindType
     // adds ISignInBehavior.
     factory { SignInBehaviorFactory().invoke(this, it) } bindType ISignInBehavior::class
+    factory<ISignOutUseCase> { SignOutUseCaseFactory().invoke(this, it) }
+    // Only the AccountApi returned by getAccountApi is registered. It is built once, on first
+    // lookup, and then shared, including with SignInUserModelImpl.
+    single<AccountApi> { AccountApiFactory.Impl(get()).getAccountApi() }
+}
+
+// The account settings and account details screens, with their form checks.
+internal val userAccountScreensModule = module {
+    factory <EditableViewToolbarBehavior>{EditableViewToolbarBehaviorFactory().invoke(this, it)}
     // These four definitions are keyed only by their concrete types, so consumers such as
     // AdditionalDataPresenterFactory must ask for UserAccountInteractor and the presenters by
     // class.
@@ -125,24 +153,19 @@
         // grow or shrink with the constructor.
         UserAccountDetailsPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), getOrNull())
     }
-    factory<ISignOutUseCase> { SignOutUseCaseFactory().invoke(this, it) }
-    // The sign-in service, which also serves as AuthCode and IRemoteLogoutHandler, the account API,
-    // the account token handler and the form checks.
-    single<IGigyaApi> { GigyaApi(get()) } withOptions {
-        bind<AuthCode>()
-        bind<IRemoteLogoutHandler>()
-    }
-    // Only the AccountApi returned by getAccountApi is registered. It is built once, on first
-    // lookup, and then shared, including with SignInUserModelImpl.
-    single<AccountApi> { AccountApiFactory.Impl(get()).getAccountApi() }
-    // Keyed by the GetAccountInfoHandler interface, which is the type SignInUserModelImplSingle
-    // requests.
-    single<GetAccountInfoHandler> { GigyaGetAccountInfoHandler(get(), get()) }
     factory { FormValidatorRules(get()) }
     // Each lookup builds a new validator, so UserAccountInteractor and ChangePasswordPresenter
     // each get their own.
     factory<IUserAccountFormValidator> { UserAccountFormValidator(get()) }
     factory { AdditionalDataPresenterFactory().invoke(this, it) }
+}
+
+// The encouraging gate, the sign-in and create-account screens and the tooltips screen.
+internal val userSignInScreensModule = module {
+    // Registered under the concrete NavigateToEncouragingGateImpl type and bound to the
+    // NavigateToEncouragingGate the splash screen asks for.
+    single { NavigateToEncouragingGateImplSingle().invoke(this, it) } bindType NavigateToEncouragingGate::class
+    factory<IEncouragingGatePresenter> { EncouragingGatePresenterFactory().invoke(this, it) }
     // The older View sign-in screen (SignInActivity), its fragments and the tooltips screen.
     factory { SignInPresenter(get(), get(), get()) }
     factory { EmailSignInPresenter(get(), get(), get(), get(), get()) }
@@ -158,6 +181,19 @@
     }
     // The tooltips screen's extras (null when it was started without any).
     factory { params -> TooltipsPresenter(params.getOrNull(), get(), get(), get()) }
+}
+
+// The whole user feature. It reads the properties above while it is being built, so it must be
+// declared after all of them.
+val userModule = module {
+    includes(
+        userErrorConverterModule,
+        userServiceStartupModule,
+        userServiceModule,
+        userSessionModule,
+        userAccountScreensModule,
+        userSignInScreensModule
+    )
     // androidContext() throws unless the Koin start-up supplied an Android context. Each lookup
     // builds a new AccessibilityUtils.
     factory { AccessibilityUtils(androidContext()) }
